When a driver picks another team, this handler never tells them how it went. A failed switch leaves the old team on display without any explanation from the handler, and a successful one is not confirmed. Show a short team feedback message for both outcomes, marked as an error only when the switch fails. The confirmation should name the team the backend actually returned. A cancelled switch should not be reported as a failure.

Today the block calls `switchMyTeam(teamName)` and, if the result is null, throws an `IllegalStateException` before anything is written. An exception thrown by the call itself leaves the block the same way. Both end up in `launchBestEffortBackendTask`, which judging by its name probably swallows or logs them, so the driver likely sees nothing happen. I still have to check whether that helper shows anything itself. The header also says that `invoke` writes only `teamOverview` and `teamRanking`, so this handler gives no direct word on either outcome.

The class already holds `teamFeedbackMessage` and `teamFeedbackIsError`, so the outcome belongs there and the constructor can stay as it is. I put a `try` around the switch call alone, including the null check, so a null result and a thrown exception get the same treatment. Both set the error text and flag, and the exception is then rethrown. Rethrowing matters because the helper keeps deciding what else happens to the exception, and because the later steps must still be skipped. Wrapping the whole block would be wrong: an error in the later sync would then claim that the switch failed although the backend had already accepted it.

I write the confirmation right after the switch returns, not after the sync. The driver then gets the answer without waiting for the refresh, and a sync failure cannot suppress it. The feedback holders are probably passed on to `syncDriverWorkbenchState`, so I should check that an ordinary sync does not clear them. If it resets them on sign-out, writing first is also the safer order, because the confirmation cannot reappear afterwards.

Take a selection of "A" that the backend answers with "B". At present `updatedTeamName` becomes "B" and the feedback holders are not written at this point. With the new lines the message is "已切换到团队：B" and the error flag is false. If the backend returns null for "A", the present lines only throw. The new lines set "团队切换失败，请稍后重试。" with the flag true, then throw the same exception. I use a fixed failure text because raw exception messages may be technical, and the original exception still reaches the helper. Each outcome sets both holders, so a success after a failure also resets the flag.

Cancellation needs its own branch: if `drawerScope` is cancelled during the call, `CancellationException` must pass through without an error message, and catching it by name needs an import. The header and the comments around the switch also need correcting, since a failed switch now writes two holders. A test should pin down the success text and flag when the returned name differs from the requested one, the error state for both null and a thrown exception, and that overview and ranking stay untouched on failure. It should also check that cancellation leaves the feedback unchanged.

@@ -3,10 +3,11 @@
  * local team state and re-running the shared workbench sync. The class is a `(String) -> Unit`
  * function object, so it can be handed to any caller that expects a callback taking a name. Its
  * constructor only stores references to Compose `MutableState` holders, repositories, storages and
- * defaults. Of these, `invoke` itself writes only `teamOverview` and `teamRanking`; nearly
- * everything else is passed unchanged to `syncDriverWorkbenchState`. The steps must run in a fixed
- * order inside one coroutine: switch, rebuild the overview, re-flag the ranking, persist, then
- * sync. A missing switch result ends the run before any state is touched.
+ * defaults. Of these, `invoke` itself writes only `teamOverview`, `teamRanking`,
+ * `teamFeedbackMessage` and `teamFeedbackIsError`; nearly everything else is passed unchanged to
+ * `syncDriverWorkbenchState`. The steps must run in a fixed order inside one coroutine: switch,
+ * rebuild the overview, re-flag the ranking, persist, then sync. A missing switch result sets only
+ * the two feedback holders and ends the run.
  */
 package com.welririx.driver.navigation
 
@@ -73,6 +74,7 @@
 import com.welririx.driver.feature.createorder.CreateOrderDispatchDriverOption
 import com.welririx.driver.pricing.domain.BillingTemplate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -233,18 +235,31 @@
         // point. Any step after that point, such as saving or syncing, then does not run.
         drawerScope.launch {
             // Every step below runs inside the block given to `launchBestEffortBackendTask`. This
-            // includes the `IllegalStateException` raised when the switch returns null. How that
-            // exception is reported, logged or swallowed is decided by that helper, not here.
+            // includes the `IllegalStateException` raised when the switch returns null. A failed
+            // switch is shown in the team feedback holders and then rethrown. Whether it is also
+            // logged or swallowed is decided by that helper, not here.
             // Within the block, the steps run strictly in sequence, so an exception from any step
             // skips all the steps after it.
             launchBestEffortBackendTask {
                 // The switch result is the only value that gates the rest of the block. When
-                // `switchMyTeam` returns null, the elvis operator throws before anything is
+                // `switchMyTeam` returns null or throws, only the team feedback holders are
                 // written. `teamOverview`, `teamRanking`, the saved preferences and the workbench
                 // sync are then all left as they were before the call. A non-null result becomes
                 // `updatedTeamName` and is the single source of the new title and quota label.
-                val updatedTeamName = backendRepository.switchMyTeam(teamName)
-                    ?: throw IllegalStateException("当前环境未返回团队切换结果。")
+                // Cancellation is not a failed switch, so it passes through without feedback.
+                val updatedTeamName = try {
+                    backendRepository.switchMyTeam(teamName)
+                        ?: throw IllegalStateException("当前环境未返回团队切换结果。")
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (error: Exception) {
+                    teamFeedbackMessage.value = "团队切换失败，请稍后重试。"
+                    teamFeedbackIsError.value = true
+                    throw error
+                }
+                // Confirmed before the sync, so a slow or failing sync cannot hold the message back.
+                teamFeedbackMessage.value = "已切换到团队：$updatedTeamName"
+                teamFeedbackIsError.value = false
                 // All three labels are built from values read before the workbench sync below
                 // runs. The quota label names updatedTeamName, the same team as the title, even
                 // when driverAccount still holds the previous team name. For example, if the
